The price popup always lets the user press save, whatever is in the number field. An empty field, a stray letter or a negative sign all reach the caller's click listener as if they were a price. Each screen using the popup then has to read and check the raw text itself. The save button should only be usable while the field holds a sensible price: a finite number that is zero or more. Callers should also be able to get that price as a number through a public getPriceNum(). Cancel and the existing public fields should keep working as they do.

Today the constructor fills text_num with the price as Java float text, puts the cursor at the end and wires btn_save_pop and btn_cancel_pop to the same caller listener. Nothing watches what the user types. The save button is enabled from the moment the popup opens until it closes, whatever the field holds. The callers read createUserPopWin.text_num.getText().toString().trim() when save is clicked and probably parse that string into a number themselves. So every bad input is left for them to catch, or to fail on.

The gap belongs to the popup itself. It owns the field and the save button, so it is the natural place to decide whether the current text is a usable price. It can keep save disabled until the text is usable. I want two things. The save button's enabled state should follow the field as it changes. The popup should also offer a way to read the entered value as a float, so callers no longer have to repeat the parsing.

One option is to validate inside the click path, by wrapping the caller's listener and swallowing clicks on bad input. That hides the rule from the user: they press save and nothing happens, with no hint why. Another option is to set an input type on the EditText so the keyboard only offers digits. That does not stop an empty field, and its effect depends on the layout and the keyboard. A disabled button is visible and simple, and it needs no change in either caller. So I attach a TextWatcher to text_num and refresh btn_save_pop.setEnabled on afterTextChanged. The other two watcher methods stay empty.

The rule lives in one private static helper that returns a Float, or null when the text is not usable. It trims the text, rejects an empty string, and catches the NumberFormatException from Float.parseFloat. It also rejects NaN, infinities and negative values. Float.parseFloat on its own would accept "NaN" and "Infinity", which are not prices, and a negative price makes no sense on this popup. Zero stays allowed, since a free item is plausible. Trimming matches what the callers already do with trim(), so a trailing space does not disable save.

The enabled state also has to be right before the user types anything. The price passed in might itself be negative or NaN, and then the prefilled text would not be a usable price. So I call the refresh helper once, directly after the listeners are bound and the watcher is attached. In the normal case the prefilled text is valid and save starts enabled, the same as today.

getPriceNum() returns the parsed value when the field is valid. Otherwise it falls back to pPriceNum, the price the popup was opened with. It could throw instead, but then a caller reading the value at the wrong time would crash. Returning the original price means "no usable change". Callers that keep reading text_num directly get exactly the string they get today. text_num, price_title and btn_cancel_pop stay public and unchanged, and the cancel button is never disabled.

Two examples. With the constructor called with 3f, the field shows "3.0". Today save is enabled. After the change, "3.0" parses to 3.0, so save is still enabled and getPriceNum() returns 3.0f. If the user clears the field and types "12.5", save is enabled in both versions and getPriceNum() returns 12.5f. If the user instead clears the field completely, or types "-4" or "abc", save is clickable today and the caller receives that text. After the change, save turns disabled as soon as the text changes to any of those. getPriceNum() then returns 3.0f, the original price.

Some edge cases need care. Float.parseFloat accepts forms such as "1e3" or a trailing "f". These are finite non-negative numbers, so they count as valid here. That is acceptable, because the caller's own parsing, probably Float or Double based, would most likely accept them too. Huge inputs that overflow to infinity are rejected by the isInfinite check. The header comment of the class describes what the buttons do, so it needs a sentence about the save button following the field. The imports need android.text.Editable and android.text.TextWatcher. Everything else can stay in the file's current style, with an anonymous inner class rather than a lambda.

A test should check that save starts enabled for a valid initial price and disabled for a negative one. It should check that typing an empty string, "-1", "abc" or "NaN" disables save, and that "0" and "12.5" enable it. It should also check that getPriceNum() returns the typed value when valid and the constructor's price otherwise. Finally, cancel must stay enabled throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup for editing a price, inflated from price_pop_window. The title shows the given
  * name, and the edit field is prefilled with the number with the cursor at its end. Both buttons
- * share the caller's one click listener, which has to tell them apart by view id. The popup is 80%
- * of the display width and wraps its content in height.
+ * share the caller's one click listener, which has to tell them apart by view id. The save button
+ * is only enabled while the field holds a finite, non-negative number; getPriceNum() returns that
+ * number. The popup is 80% of the display width and wraps its content in height.
  */
 package com.it.hnc.cloud.ui.PopWindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,23 @@
         btn_save_pop.setOnClickListener(itemsOnClick);
         btn_cancel_pop.setOnClickListener(itemsOnClick);
 
+        // Keeps the save button disabled while the field does not hold a usable price.
+        text_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+
 
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -72,4 +92,34 @@
 
 
     }
+
+    /**
+     * Returns the price currently typed in the edit field, or the price the popup was opened
+     * with if the field does not hold a valid price.
+     */
+    public float getPriceNum() {
+        Float value = parsePrice(text_num.getText().toString());
+        return value != null ? value : pPriceNum;
+    }
+
+    private void updateSaveEnabled() {
+        btn_save_pop.setEnabled(parsePrice(text_num.getText().toString()) != null);
+    }
+
+    // Accepts finite, non-negative numbers only; surrounding spaces are ignored.
+    private static Float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
